The paid debt history is requested only once, when the screen is created. If a user opens a transaction from the list, changes it there, and comes back, the old rows, day sums and grand total are still shown, and the only way to see the real figures is to leave the screen and open it again. The history should be brought up to date whenever the user returns to it, showing each transaction once. If nothing is left, the old rows and total must go. If the refresh fails, the rows already shown should stay, with the usual error toast.

The only place in this activity's lifecycle that asks for data is the end of `onCreate`, which calls `getlistObject()`. Android does not run `onCreate` again when the user presses back from a screen opened on top of this one; it restarts the existing activity with the list it already holds. Tapping a row opens `ViewTransactionActivity`, so leaving and returning is the normal way to use this list. That detail screen probably allows a transaction to be edited or removed, and even if it does not, the server's data can move on in the meantime.

Take a day with two transactions of 10 and 20. The list holds a header followed by two rows, and the figures add up to 30. The user opens the second one, its amount becomes 25, and the user presses back. Under the present lines no request goes out, so the screen still says 20 and 30. With a reload on return the server is asked again, and the same three entries come back reading 10, 25 and a sum of 35.

The natural hook is `onRestart`. It runs when a stopped activity comes back and does not run on first creation, so opening the screen still costs one request. If the system has destroyed the activity while the detail screen was in front, `onCreate` runs instead and loads the data itself. `onResume` would fire right after `onCreate` and double the first load. Starting the detail screen for a result would tie the reload to row taps, but after a recreation it would deliver a result on top of the load from `onCreate`. The price of `onRestart` is a request after any return, including one from the home screen, which I accept because the figures may be just as stale then.

Calling `getlistObject()` a second time is not safe as it stands. The success branch hides the message and goes straight on to fill `listObject` without emptying it, while `indexPosHeader` begins at 0 for every response. In the example above, a second answer of one header and two rows would leave six entries instead of three, and an index counted from 0 would point at the old header rather than the new one. So the list has to be emptied before the rows of a new answer go in. I clear it in place rather than assigning a new list, because the adapter is probably still holding the same instance.

I clear when the answer arrives, not when the request starts. The old rows then stay readable while the spinner runs, and the adapter is told about the change in the same pass on the main thread. It also makes overlapping loads harmless in the sense that matters most: each successful answer replaces the whole list, so two answers cannot add up. If an older answer happened to land last it would win until the next return, which I consider tolerable here.

The empty answer needs its own care. Today that branch only shows `tvMsg` and stops the spinner, which is enough when nothing was listed before. After a reload it would put the message over rows that no longer exist. If `listObject` has entries, I clear them, set `tvTotal` to a formatted zero and notify the adapter. On a first load that comes back empty the list has no entries, so the total's text is left alone as it is now.

Failure is the opposite case. `uiError()` always shows `tvMsg`, which would cover valid rows after a brief network drop. I show it only while the list is empty; the toast and the stopped spinner remain for every failure. A first load that fails therefore looks the same as before, and coming back to the screen afterwards tries again.

A test should pin down that two successful answers in a row leave one header and one set of rows, that an empty answer after a filled one clears both rows and total, and that a failed reload keeps the rows with the message hidden. It should also check that creation alone sends a single request. `getlistObject()` keeps its name and signature, and the intent used to open this screen needs nothing new.

@@ -5,7 +5,8 @@
  * GetTransaction and, in the Retrofit callback, appends a header per day followed by that day's
  * transactions, then refreshes the adapter. The list is typed Object so headers
  * (ReceivableHeaderModel) and rows (DataTransactionServerModel) sit in one sequence. Tapping a row
- * opens ViewTransactionActivity.
+ * opens ViewTransactionActivity. Coming back to this screen requests the data again and replaces
+ * the list with the new answer.
  */
 package vn.valbetia.servicehour.presentation.view.activity.Debts;
 
@@ -115,6 +116,20 @@
     getlistObject();
   }
 
+  /**
+   * Reloads when the user comes back to this screen, since a transaction may have changed in the
+   * meantime. Not called on first creation, where onCreate does the loading.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    getlistObject();
+  }
+
+  /**
+   * Requests the transactions of source_idd. Can be called repeatedly: rows already shown stay
+   * until an answer arrives, and a successful answer replaces them.
+   */
   public void getlistObject() {
     Map<String, String> map = new HashMap<>();
     map.put("token", GetDataToCommunicate.returnToken(this));
@@ -133,6 +148,9 @@
           List<DataTransactionServerModel> itemsList = listShopData.get(0).getData();
           if (itemsList != null && itemsList.size() != 0) {
             tvMsg.setVisibility(View.GONE);
+            // Drops the rows of an earlier load; the header positions below count from 0. Cleared in
+            // place because the adapter was given this same list.
+            listObject.clear();
             String date = "";
             // position of the current date header in listObject
             int indexPosHeader = 0;
@@ -170,7 +188,13 @@
             adapter.notifyDataSetChanged();
             pvLoading.stop();
           } else {
-            // No data: shows the message view and leaves the list empty.
+            // No data: shows the message view and leaves the list empty. Rows and total of an
+            // earlier load are removed first.
+            if (!listObject.isEmpty()) {
+              listObject.clear();
+              tvTotal.setText(priceFormat.format(0d));
+              adapter.notifyDataSetChanged();
+            }
             tvMsg.setVisibility(View.VISIBLE);
             pvLoading.stop();
           }
@@ -186,9 +210,12 @@
         uiError();
       }
 
-      // Shared error display: shows the message view and a toast, and stops the spinner.
+      // Shared error display: shows a toast and stops the spinner. The message view is shown only
+      // when there are no rows, so a failed reload keeps the earlier ones readable.
       private void uiError() {
-        tvMsg.setVisibility(View.VISIBLE);
+        if (listObject.isEmpty()) {
+          tvMsg.setVisibility(View.VISIBLE);
+        }
         CustomToast.customToast(getResources().getString(R.string.title_error_input_customer_data), HistoryPaidDebtActivity.this);
         pvLoading.stop();
       }
